An August Lock starts out with a placeholder status, but callers have no way to ask whether a status is real or still that placeholder. Each would have to compare against a literal private to this class and remember missing or blank values. Let callers ask the lock directly whether its status is known, while the status text itself reads and serializes exactly as today.

Right now deviceStatus starts as the literal "unknown", and getDeviceStatus() returns whatever the field holds. The string therefore does two jobs: it may be something the lock reported, or it may only mean that nothing has arrived. Nothing public distinguishes the two. A screen that wants to disable a control until the state is known would have to repeat the literal, and would quietly go wrong if the spelling here ever moved.

The placeholder is also not the only form of "no status". The field carries a SerializedName annotation, so Gson can fill it directly, and an explicit JSON null under LockStatus leaves it null despite the initializer and the NonNull annotation on the getter. The network code also creates a lock and passes it the status string from a response item, which may probably be null or empty at times. A caller comparing only with "unknown" would take those values for real statuses.

I want the answer to live beside the field, as a boolean hasKnownStatus(), with the placeholder held in a private constant that the initializer shares. The tempting alternative is to normalize inside getDeviceStatus(), turning null or blank into the placeholder. I decide against it because that getter also feeds the lock status of an outgoing save request, so changing what it returns would change what is sent. An enum of lock states is another option, but the only value this class defines is the placeholder; the rest of the vocabulary belongs to the service, and I would be guessing at it. Keeping the constant private is enough, since the question is what callers need and not the word.

A new AugustLockInfo returns "unknown" from getDeviceStatus() today, and the caller has to interpret it; afterwards the getter returns the same text and hasKnownStatus() gives false. If the status is set to " Unknown ", a plain equals against "unknown" calls it real, whereas the new check trims it, ignores case and gives false. For "Locked" the getter still returns "Locked" and the new method gives true. Any other non-blank text counts as known too, including words this class has never met, because judging them is not its business.

Tests should pin down false for a fresh object, for null, for an empty string, for blanks only and for the placeholder in mixed case, and true for an ordinary word. One more should deserialize JSON with a null LockStatus, since that path skips the setter. It is also worth asserting that a fresh lock still serializes "unknown" under LockStatus: the constant is static, which Gson leaves out by default, and it adds no property of its own. Existing callers need no change.

@@ -18,10 +18,15 @@
 public final class AugustLockInfo extends BasePartnerDeviceInfo
 {
     /**
-     * Current status of the August Lock.
+     * Placeholder status of an August Lock whose real status has not been received yet.
+     */
+    private static final String STATUS_UNKNOWN = "unknown";
+
+    /**
+     * Current status of the August Lock. Holds the placeholder until a real status is set.
      */
     @SerializedName("LockStatus")
-    private String deviceStatus = "unknown";
+    private String deviceStatus = STATUS_UNKNOWN;
 
     public AugustLockInfo()
     {
@@ -64,6 +69,25 @@
     public String getDeviceStatus()
     {
         return deviceStatus;
+    }
+
+    /**
+     * Tell whether this lock has a real status, as opposed to the placeholder it starts with.
+     * A missing or blank status is not known, and neither is the placeholder in any letter case.
+     * Any other text counts as known, whatever it says.
+     *
+     * @return true if a real status is present, false otherwise.
+     */
+    public boolean hasKnownStatus()
+    {
+        // Deserialization fills the field without using the setter, so it can be null here.
+        if (deviceStatus == null)
+        {
+            return false;
+        }
+
+        final String trimmedStatus = deviceStatus.trim();
+        return !trimmedStatus.isEmpty() && !STATUS_UNKNOWN.equalsIgnoreCase(trimmedStatus);
     }
 
     /**
